This start program prints what Pixlplus registers, but it never judges any of it. A model key without an "@meta" part makes the model listing crash, and nothing else gets printed after that. A channel message that has an id but no handler on either side goes unnoticed. So does a handler for a message type that has no id. The run should report such inconsistencies after the normal listing and fail with a non-zero exit status, so that broken registration is caught rather than skimmed past.

Right now the program loads the two mods, launches the integrated server and prints several listings. For each entry in `ModelLoader.MODELS` it cuts the key at `indexOf('@')`. The comment there admits that a key with no '@' gives -1, so `substring(0, -1)` throws. That exception ends `main` partway through the model loop. The capabilities, GUI handlers, buses, channels and battle manager never get printed, and the only sign of trouble is a stack trace.

The channel section prints `channel.types` (id to message class) and then, per `Side`, `channel.handlers.get(side)` (message class to handler). It never relates the two. If a message type has an id but no handler on any side, the run still prints a clean-looking "  3 SomeMessage" line. If a handler is registered for a class that has no id, it prints an ordinary "CLIENT SomeMessage -> ..." line. Both are registration mistakes that a reader has to spot by eye.

I want one list of problem strings that the whole run fills in. At the end the program prints a "Problems: N" line with each problem indented beneath it, and it calls `System.exit(1)` when the list is not empty. That keeps every existing line in its place and order, so the current output stays readable. The verdict comes last, and a script can use the exit status. I considered throwing on the first inconsistency instead. That would repeat the weakness of the '@' crash, hiding everything that follows, so collecting problems is better. I also considered checking the model's item id, for example that `func_111206_d` resolves. I leave that alone because I do not know how those calls treat an unknown name, and guessing would make the check lie.

For the model loop, I compute `at = indexOf('@')` once. When it is negative, I record "model key K has no @meta" and `continue`. Otherwise I take the substring as before. The comment about -1 making substring throw becomes false, so it changes to say such a key is recorded as a problem. Example: "pixlplus:bag@0" still yields "pixlplus:bag" and prints the same Item line as today. A key "pixlplus:bag" now adds one problem and the loop moves on, where today it throws and nothing more is printed.

For the channels, the handler `forEach` lambda keeps its println unchanged. It also adds each type to a per-channel `Set<Class<?>>`, and records a problem when `channel.types.containsValue(type)` is false. After the side loop, a second pass over `channel.types` records any type missing from the set. Both the loop variable `channel` and the set are effectively final, so the lambdas can capture them. The types map is printed before handlers and the check pass prints nothing, so channel output is identical. Example: if id 3 maps to a message class with handlers on neither side, the output today is just "  3 X". With the check, the same line appears, and at the end "Problems: 1" is followed by "  channel C message X (id 3) has no handler on any side", with exit status 1. A type handled on SERVER only counts as handled, since one side is often intentional.

The imports need `ArrayList`, `HashSet`, `List` and `Set` next to `Map`. The header comment should say that the run ends with a problem report and a non-zero exit, because callers that script this program will notice the status. `System.exit` also stops the integrated server. The current program probably relies on the JVM ending anyway, so that is acceptable.

A test should pin down a few cases. A clean registration ends with "Problems: 0" and exits 0. A model key without '@' no longer aborts, and it appears once in the problem list. A channel with an id-only message and a channel with a handler-only message each produce exactly one problem. A message handled on both sides produces none.

@@ -4,13 +4,18 @@
  * id, the capability providers and the GUI handlers. It also prints the listeners on the Forge and
  * Pixelmon event buses, each channel's message ids and per-side handlers, and the class of the
  * client battle manager. All printing runs after loading and launch, so it shows the state those
- * two calls built.
+ * two calls built. It ends with a list of inconsistencies found on the way (model keys without
+ * meta, messages without handlers, handlers without message ids) and exits with status 1 if any.
  */
 package example;
 
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.client.ClientProxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,10 +33,16 @@
         Loader.load("com.pixelmonmod.pixelmon.Pixelmon", "aggro.pixlplus.Pixlplus");
         Minecraft.func_71410_x().launchIntegratedServer();
         System.out.println("Mods: " + Loader.MODS.keySet());
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, ?> model : ModelLoader.MODELS.entrySet()) {
             // Model keys take the form name@meta, so "pixlplus:bag@0" yields "pixlplus:bag"; a key
-            // with no '@' would make indexOf return -1 and substring throw.
-            String name = model.getKey().substring(0, model.getKey().indexOf('@'));
+            // with no '@' cannot be resolved to an item and is recorded as a problem instead.
+            int at = model.getKey().indexOf('@');
+            if (at < 0) {
+                problems.add("model key " + model.getKey() + " has no @meta");
+                continue;
+            }
+            String name = model.getKey().substring(0, at);
             // The name is resolved back to its Item so that the printed id is the one the item
             // registry assigned.
             System.out.println("Item " + name + " id " + Item.func_150891_b(Item.func_111206_d(name)) + ", model " + model.getValue());
@@ -45,10 +56,24 @@
             channel.types.forEach((id, type) -> System.out.println("  " + id + " " + type.getSimpleName()));
             // Handlers are kept per Side, so each message type is listed once for every side that
             // registered a handler for it.
+            Set<Class<?>> handled = new HashSet<>();
             for (Side side : Side.values())
-                channel.handlers.get(side).forEach((type, handler) -> System.out.println("  " + side + " " + type.getSimpleName() + " -> " + handler.getClass().getName()));
+                channel.handlers.get(side).forEach((type, handler) -> {
+                    System.out.println("  " + side + " " + type.getSimpleName() + " -> " + handler.getClass().getName());
+                    handled.add(type);
+                    if (!channel.types.containsValue(type))
+                        problems.add("channel " + channel.name + " has a " + side + " handler for " + type.getSimpleName() + " but no message id for it");
+                });
+            // A message counts as handled if any side handles it; one-sided messages are normal.
+            channel.types.forEach((id, type) -> {
+                if (!handled.contains(type))
+                    problems.add("channel " + channel.name + " message " + type.getSimpleName() + " (id " + id + ") has no handler on any side");
+            });
         }
         System.out.println("Client battle manager: " + ClientProxy.battleManager.getClass().getName());
+        System.out.println("Problems: " + problems.size());
+        for (String problem : problems) System.out.println("  " + problem);
+        if (!problems.isEmpty()) System.exit(1);
     }
 
     private static void printBus(String name, EventBus bus) {
